Card layout settings that arrive malformed currently spoil the card. In `card_ui_params`, a size that isn't a number becomes 0, a bad `design_scale` becomes NaN, and a bad `force_radius` becomes false. If `card_ui_params` itself is not an object, the whole card is rejected. Unusable layout values, including infinite numbers, should count as missing, so the card keeps the layout it already has and still parses. An unusable top-level `first_load_size` should likewise give 2 and be written back as 2. Readable values, including zero and numeric strings, must behave as they do today.

The layout of the card starts from sensible numbers: the params object is built with a design width of 247, a scale of 0.75, a font size of 18, a first load size of 2 and so on. The parsing then replaces those values key by key. The weakness is in the test that decides whether to replace them: it only asks whether the key is present, not whether the value behind it can be used.

Every size is read with the one-argument `optInt`, which answers 0 when the value cannot be turned into a number. The scale goes through `optDouble`, which answers NaN in the same situation. So a key with a broken value is worse than no key at all: an absent `font_size` leaves 18 in place, while a `font_size` of "large" overwrites it with 0. A zero font size or a NaN scale probably reaches the views that draw the card, and I can think of no reading in which that is what the sender wanted.

The container has the opposite fault. `card_ui_params` is fetched with `getJSONObject`, which throws if the value is null, an array or a string. The contract of `extractFields` is to return false when a typed getter throws, so a card whose id and videos are all fine is refused because of a purely cosmetic block. That is stricter than it needs to be for the block as a whole, and too lax for each value inside it.

I want one rule for all of it: an unusable layout value counts as absent. The code already has a well-defined meaning for absent, so I don't need to invent a new fallback. For keys in `card_ui_params` it means the value currently held in the params object stays. For the top-level `first_load_size` it means 2 is applied and also put back into the JSON.

For the numbers I add a small private check, `hasUsableNumber`, and use it where `has` stands now. It calls `optDouble` and rejects NaN and infinity. Since `optDouble` already gives NaN for a missing key as well as for a wrong type, one call covers both cases. Infinity belongs with them because a scale written as the string "Infinity" parses to a double but cannot size anything. The assignments themselves stay as they are.

The obvious alternative is to pass the current value as the second argument of `optInt` and drop the conditions. That is shorter, but it would let a string such as "NaN" through for the scale, because that string does convert to a double. It also ties the call to the exact declared type of every params field, which I would have to check elsewhere. Falling back to the literal defaults instead would be wrong for the nested `first_load_size`, where the right fallback is the top-level value that has just been applied, not 2.

`force_radius` is a boolean, so the numeric check doesn't fit. There the two-argument `optBoolean` with the current `forceRadius` does the job in one statement: a missing or unreadable value returns the current one, and a real true or false is taken as before. With the default of false this looks the same as today on a fresh object. It only differs when the params already hold true, for instance when the same entity is filled a second time.

Take a card with a top-level `first_load_size` of 3 and a `card_ui_params` holding `design_scale` "wide", `font_size` "large" and `first_load_size` "many". Under the present lines the scale ends as NaN, the font size as 0 and the first load size as 0, since the nested value wins over the 3. Under the new lines the scale stays 0.75, the font size stays 18 and the first load size stays 3. If the nested `first_load_size` is 5, both versions give 5.

Now take a valid card whose `card_ui_params` is an empty array. Today `getJSONObject` throws and `extractFields` returns false. With `optJSONObject` the result is null, the block is skipped, and parsing goes on to `decoupling_category_name`, so a card that is otherwise sound is accepted with its existing layout. This is a visible change in the boolean a caller receives, and it is intended. The other typed getters named in the method's comment, such as `getInt` on a non-numeric value, keep failing as they do.

The top-level `first_load_size` needs a little care, because its else branch modifies the caller's object. If that value is "many", the present code applies 0 and leaves the string alone. With the new condition it falls into the else branch, so 2 is applied and also replaces the bad string in the JSON. I prefer that to a third branch, since anyone reading the object afterwards then sees the number that was really used, exactly as when the key is missing.

I deliberately don't judge numbers that can be read. A zero padding is plainly valid, a `title_max_line` of 0 might be a way of hiding the title, and a negative spacing might be meant as overlap, so rejecting any of those would be a guess about intent. Numeric strings such as "20" convert under both `optDouble` and `optInt`, so they are still honoured, and fractional sizes are still cut to an int by `optInt`. Several comments describe the old outcome, in particular the one saying wrong types yield 0, NaN or false, so they have to be reworded along with the code.

A test should pin down the layout after a wrong-typed value for each key, including `force_radius` on params that already hold true. It should also check that null, an array and a string for `card_ui_params` all leave the layout untouched and still return true, that a bad nested `first_load_size` yields to a good top-level one, and that a bad top-level one reads 2 in the JSON afterwards. Alongside those I'd keep a fully valid block, with a zero and a numeric string in it, to show that ordinary settings come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one card JSON object into the card's fields, its list of video entities and its UI layout
  * parameters. extractFields reads each key only when it is present, so absent keys keep their
- * field defaults. It hands the "data" array to getParsedDatasFromJson, which builds UGCVideoEntity
+ * field defaults; a layout value that is present but unusable is treated as absent. It hands the
+ * "data" array to getParsedDatasFromJson, which builds UGCVideoEntity
  * items and records a parse node for each item in the shared HuoshanEventTracker.eventNodes map
  * while holding a class-level lock. extraVideoEntity appends one more entity to the same data
  * list. Each parsing method reports success as a boolean, and a false result can leave the object
@@ -59,6 +60,8 @@
      * Positional defaults: designWidth 247, designScale 0.75, titleMaxLine 1, itemSpace 4,
      * firstLoadSize 2, fontSize 18, titlePadding 10, maskHeight 68, coverRadius 4, topPadding 0,
      * bottomPadding 0, forceRadius false.
+     * A card_ui_params key whose value is unusable counts as absent and leaves the value held here
+     * in place.
      */
     public HuoshanCardUIParams huoshanCardUIParams = new HuoshanCardUIParams(247, 0.75, 1, 4, 2, 18, 10, 68, 4, 0, 0, false);
     @Deprecated
@@ -68,6 +71,8 @@
      * Returns false when a typed getter throws, such as getInt on a non-numeric value or
      * getJSONArray on a non-array, or when item parsing fails; fields assigned before that point
      * keep their new values.
+     * A malformed card_ui_params, or a malformed value inside it, does not fail the card: it is
+     * treated as absent, because the card can still be drawn with the layout it already has.
      */
     public boolean extractFields(JSONObject obj) {
         // Parsing runs only when ensureTrue passes; otherwise control skips straight to the final
@@ -112,9 +117,9 @@
                     }
 
                     // The top-level first_load_size is read only inside the "data" branch. When it
-                    // is missing, 2 is both applied and written back into obj, so the caller's
-                    // JSON is modified.
-                    if (obj.has("first_load_size")) {
+                    // is missing or not a usable number, 2 is both applied and written back into
+                    // obj, so the caller's JSON is modified.
+                    if (hasUsableNumber(obj, "first_load_size")) {
                         huoshanCardUIParams.firstLoadSize = obj.optInt("first_load_size");
                     } else {
                         huoshanCardUIParams.firstLoadSize = 2;
@@ -123,48 +128,49 @@
 
                 }
 
-                // These fields use opt getters, so a key that is present with the wrong type
-                // yields the opt default (0, NaN for design_scale, false) instead of throwing.
-                if (obj.has("card_ui_params")) {
-                    JSONObject uiObj = obj.getJSONObject("card_ui_params");
-                    if (uiObj.has("design_width")) {
+                // Layout is cosmetic, so a card_ui_params that is not an object is skipped like an
+                // absent one instead of failing the card.
+                JSONObject uiObj = obj.optJSONObject("card_ui_params");
+                if (uiObj != null) {
+                    // A key that is present with an unusable value leaves the current layout value
+                    // alone; the opt default (0 or NaN) would break the card's layout.
+                    if (hasUsableNumber(uiObj, "design_width")) {
                         this.huoshanCardUIParams.designWidth = uiObj.optInt("design_width");
                     }
-                    if (uiObj.has("design_scale")) {
+                    if (hasUsableNumber(uiObj, "design_scale")) {
                         this.huoshanCardUIParams.designScale = uiObj.optDouble("design_scale");
                     }
-                    if (uiObj.has("title_max_line")) {
+                    if (hasUsableNumber(uiObj, "title_max_line")) {
                         this.huoshanCardUIParams.titleMaxLine = uiObj.optInt("title_max_line");
                     }
-                    if (uiObj.has("item_space")) {
+                    if (hasUsableNumber(uiObj, "item_space")) {
                         this.huoshanCardUIParams.itemSpace = uiObj.optInt("item_space");
                     }
                     // Applied after the top-level first_load_size, so this value wins: top-level 3
-                    // with card_ui_params 5 gives 5.
-                    if (uiObj.has("first_load_size")) {
+                    // with card_ui_params 5 gives 5. An unusable value here leaves the 3.
+                    if (hasUsableNumber(uiObj, "first_load_size")) {
                         this.huoshanCardUIParams.firstLoadSize = uiObj.optInt("first_load_size");
                     }
-                    if (uiObj.has("font_size")) {
+                    if (hasUsableNumber(uiObj, "font_size")) {
                         this.huoshanCardUIParams.fontSize = uiObj.optInt("font_size");
                     }
-                    if (uiObj.has("title_padding")) {
+                    if (hasUsableNumber(uiObj, "title_padding")) {
                         this.huoshanCardUIParams.titlePadding = uiObj.optInt("title_padding");
                     }
-                    if (uiObj.has("mask_height")) {
+                    if (hasUsableNumber(uiObj, "mask_height")) {
                         this.huoshanCardUIParams.maskHeight = uiObj.optInt("mask_height");
                     }
-                    if (uiObj.has("cover_radius")) {
+                    if (hasUsableNumber(uiObj, "cover_radius")) {
                         this.huoshanCardUIParams.coverRadius = uiObj.optInt("cover_radius");
                     }
-                    if (uiObj.has("top_padding")) {
+                    if (hasUsableNumber(uiObj, "top_padding")) {
                         this.huoshanCardUIParams.topPadding = uiObj.optInt("top_padding");
                     }
-                    if (uiObj.has("bottom_padding")) {
+                    if (hasUsableNumber(uiObj, "bottom_padding")) {
                         this.huoshanCardUIParams.bottomPadding = uiObj.optInt("bottom_padding");
                     }
-                    if (uiObj.has("force_radius")) {
-                        this.huoshanCardUIParams.forceRadius = uiObj.optBoolean("force_radius");
-                    }
+                    this.huoshanCardUIParams.forceRadius = uiObj.optBoolean("force_radius",
+                            this.huoshanCardUIParams.forceRadius);
                 }
 
                 if (obj.has("decoupling_category_name")) {
@@ -184,6 +190,17 @@
     }
 
     private static final String TAG = "HuoshanCardEntity";
+
+    /**
+     * Tells whether key holds a finite number, or a string that parses as one, and so can be used
+     * as a layout value. A missing key, JSON null and any other type give false. Zero and negative
+     * numbers count as usable.
+     */
+    private static boolean hasUsableNumber(JSONObject source, String key) {
+        // optDouble answers NaN both for a missing key and for a value it cannot convert.
+        double value = source.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Adds a single video entity parsed from obj to data, creating the list on first use. Returns
